On the guest "bind phone" screen, the SMS code is tied to the number it was sent to, but the screen does not enforce that. If the user never taps the code button, binding goes ahead with no phone number at all. If the user requests a code and then edits the phone field, the bind request still goes out for the old number. The result screen then shows a number the user no longer sees.

Binding should only start when a code has been requested for the number currently in the phone field. Otherwise the user should get a short message saying what to do. A rejected number should also no longer replace the remembered one.

Today the code button's click handler copies the phone field into `number` before checking it, and only then calls `isPhoneNumber(number)`. `bindPhone` never looks at the phone field. It sends whatever `number` holds to `GALoginCenter.getInstance().bindPhone(...)` in both branches, and it passes the same value to `NorlaZaMainActivity.showbindresultView(number)` on success. The only gate before the server call is `isCode(code)`, plus the password checks when the registration type is "-1".

That design lets three things go wrong. First, if the user types a number and a code and taps confirm without ever tapping the code button, `number` is still null. The request goes out with a null phone. The existing comment in the click handler even says so. Second, `number` is assigned before `isPhoneNumber` runs, so tapping the code button with a malformed entry overwrites a good, already-used number with the bad one. The code was sent to the good number, but the bind would use the bad one. Third, after a code has been sent, the user can freely change the phone field. The bind still uses the old number, while the user believes they are binding what is on screen.

The wanted behaviour is to refuse binding unless a code was actually requested and the phone field still holds that same number. I do not want to re-read the field and send its contents instead of `number`. The code the server issued belongs to the number it was sent to. Silently switching to the edited field would just turn the mistake into a server-side "wrong code" failure. Comparing and refusing locally tells the user exactly what to fix.

I also consider watching the phone field and clearing `number` whenever it changes. I reject that. The base-class timer keeps running on the code button after a request, so the user probably cannot ask for a new code right away. If they typed a digit and then deleted it, they would be stuck until the timer ends even though the field matches again. A comparison at the moment of binding handles that case for free.

The plan has three parts. In the click handler, I read the field into a local string and assign `number` only inside the `isPhoneNumber` branch, right before `sendCode` and `startTimer`. A rejected entry then leaves the previously saved number, or null, untouched. Second, I add a small private check that returns false with a toast in two cases: when `number` is null (no code requested yet) and when `number` differs from the current field text (the field changed since the request). It uses `showToast`, the same way `sendCode` in this class reports an empty username. Third, `bindPhone` calls that check before `isCode(code)`. The number problem is reported first, and nothing else in either registration-type branch changes.

The comparison uses the raw field text on both sides, exactly what `isPhoneNumber` and `sendCode` received. So a number is never rejected merely because it was normalised differently. I keep the check outside the `getReg_type()` branch because both branches send `number`, and both need the same protection.

Two examples. A user types 13800000000 and a code, skips the code button, and taps "绑定手机". Today `isCode` passes and `bindPhone(null, code, ...)` is sent. With the change, the check sees `number == null`, shows "请先获取验证码" and sends nothing. Another user requests a code for 13800000000, then edits the field to 13900000000 and taps confirm. Today the request goes out for 13800000000, and on success the result view shows 13800000000. With the change, the check sees the mismatch, shows "手机号已修改，请重新获取验证码" and sends nothing. If that user changes the field back to 13800000000, binding proceeds as before.

Some comments become false and need mending. The header says the number is captured when the code button is tapped and that `bindPhone` never re-reads the field. Now only a valid number is captured, and `bindPhone` re-reads the field to compare it. The click-handler comment about `number` staying null needs rewording. The comment above the `isCode` condition must mention the new precondition. The unused private `sendCode(View)` method has nothing to do with `number`, so I leave it alone.

The flow for a caller that requests a code and binds without touching the field stays as it is. A test driving the form through the normal path, filling the phone, tapping the code button, entering the code and tapping confirm, should still reach `GALoginCenter.bindPhone` with the same arguments. A test should pin down three things. Tapping confirm with no code request makes no bind call. Changing the phone after the request makes no bind call. Tapping the code button with an invalid number after a valid request leaves the earlier number in place, so binding with the original field text still works.

@@ -1,8 +1,9 @@
 /*
  * Lets a guest account bind a phone number: the user requests an SMS code, enters it, and for
- * registration type "-1" also sets and confirms a password. The phone number is captured into the
- * number field when the code button is tapped. bindPhone later sends that captured value rather
- * than re-reading the field. GALoginCenter supplies the registration type, which decides both
+ * registration type "-1" also sets and confirms a password. A valid phone number is captured into
+ * the number field when the code button is tapped and a code is sent. bindPhone sends that
+ * captured value, but first refuses to bind if no code was requested or the phone field no longer
+ * matches it. GALoginCenter supplies the registration type, which decides both
  * whether the password rows are visible and which bindPhone overload is used. Server results
  * arrive through listeners and are applied on the UI thread.
  */
@@ -59,10 +60,11 @@
 		code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saved here for bindPhone; if no code is ever requested, number is still null
-				// when binding.
-				number = phoneEditText.getText().toString();
-				if (isPhoneNumber(number)) {
+				// Only a number that a code was actually sent to is saved for bindPhone; an invalid
+				// entry leaves the previously saved number (or null) untouched.
+				String phone = phoneEditText.getText().toString();
+				if (isPhoneNumber(phone)) {
+					number = phone;
 					GALoginCenter.getInstance().sendCode(number);
 					startTimer(code);
 				}
@@ -131,14 +133,32 @@
 		}
 	}
 
+	/**
+	 * The SMS code belongs to the number it was sent to. Refuses to bind when no code has been
+	 * requested yet, or when the phone field has been changed since the code was requested.
+	 */
+	private boolean isRequestedNumber() {
+		String current = phoneEditText.getText().toString();
+		if (number == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if (!number.equals(current)) {
+			showToast("手机号已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	private void bindPhone() {
 		String code = codeEditText.getText().toString();
 		String pwd = pwdEditText.getText().toString();
 		String commitPwd = commitPwdEditText.getText().toString();
 
-		// Nothing happens unless the code passes isCode. In the "-1" branch the password must also
-		// be valid and match its confirmation.
-		if (isCode(code)) {
+		// Nothing happens unless a code was requested for the number now in the phone field and
+		// the code passes isCode. In the "-1" branch the password must also be valid and match its
+		// confirmation.
+		if (isRequestedNumber() && isCode(code)) {
 			// Registration type "-1" requires setting a password while binding
 			if (GALoginCenter.getInstance().getReg_type().equals("-1")) {
 				if (isPassword(pwd) && isSamePassword(pwd, commitPwd)) {
